Tapping a student's row can crash the class list or act on the wrong student. When a reload on returning to the screen fails, the student list is emptied, but the rows already on screen stay there. Tapping one then fails. A reload that finishes while a card request is still pending can also send a different student's card number on. A card number or user id that is not a whole number crashes too, with the loading indicator left up. Each row button should act on the student that was tapped. A bad number should show a short message instead.

The screen keeps two things that are meant to agree: the `students` field and the `PublicAdapter` built from it in `setupAdapter`. The adapter reports taps to `adapterCallback` as a row position, and `adapterCallback` turns that position back into a student with `students.get(position)`. So whenever the field and the adapter disagree, the tap lands on the wrong entry or on none at all.

Today `loadStudents` breaks that agreement. The first thing its callback does is `students = new ArrayList<>()`, before the error code is checked. On success the filtered rows are added and `setupAdapter` builds a new adapter, so both sides move together. On failure only the loading layout is hidden and a toast is shown, and the adapter from the previous successful load stays on the list view. The field now points at an empty list, while the user still sees and can tap the old rows.

A concrete case makes it plain. In ESTABLISH mode a first reply with isvip values [1, 0, 1] for students A, B, C leaves `students` as [A, C] and shows two rows. The user opens a card and comes back, and `onResume` reloads. Suppose that reply carries a non-zero error code. `students` becomes [], the two rows stay, and a tap on the second row's borrow button calls `showLoading` and then `students.get(1)` on an empty list. That is an IndexOutOfBoundsException, and the screen crashes.

The second weakness lies inside the borrow path. The card number is parsed from `students.get(position)` before `getCardInfo`. But the value put into the bundle as "intent_param_card_num" is looked up again with `students.get(position)` inside the asynchronous callback. `onResume` starts a reload every time the screen comes back, so a reload reply can land between the tap and the card reply. It then replaces `students` with a newly filtered list whose row at that position may be a different student, or whose length may now be shorter. The card lists and the card number handed to `BorrowCardInfoActivity` would then belong to two different students. The establish path looks up the student only once, before the request, so it does not have this race. It still shares the stale-list problem above.

The third weakness is the parsing itself. Both buttons call `Integer.parseInt` on a string from the server, `getNum()` for the card and `getUserid()` for the student. `showLoading("正在跳转...")` has already been called by then. A value that is not a whole number, or a null, throws before any request is made, so the crash happens with the loading indicator on screen. The same `showLoading` also runs for any view id that is neither button, and in that case nothing ever dismisses it.

For the list, I want a failed reload to leave things exactly as they were. The callback collects the filtered rows in a local list and assigns it to `students` only on success, right before `setupAdapter`. A failure no longer touches the field, so the rows on screen and the list behind them stay the same and remain tappable. I considered the other way round, clearing the adapter on failure so the screen shows an empty list that matches the empty field. But that throws away a perfectly good list because of one failed refresh, and the user would see the class empty out for no reason they can act on. Keeping the last good list is what the error toast already implies.

For the race, `adapterCallback` looks up the `Student` once, at the moment of the tap, and keeps it in a final local that both request callbacks use. The bundle then gets `num` taken from that same student, the same string that was parsed for `getCardInfo`. The card lists and the card number therefore always describe one student, whatever a reload does in the meantime. Making the reload wait for pending row requests, or ignoring reload replies while one is in flight, would also work. Both need extra state shared across callbacks, though, and they do nothing about the stale-list case. Capturing the student fixes the race with one local.

The lookup itself gets a guard. If `students` is null, which it still is after a first load that fails, or the position is outside the list, the tap is ignored. With the loading change above, that should only happen if the adapter ever reports a position the list does not have. But a silent return is better than a crash, and it costs two comparisons.

For parsing, a small private helper returns an `Integer`, or null when the string is null or `Integer.valueOf` throws NumberFormatException. It deliberately does not trim. Today " 1234" throws. `BorrowCardInfoActivity` receives the same unparsed string and parses it again, accepting it only with four characters. Quietly accepting padded values here would let a value through that the next screen rejects. When the helper returns null, the row shows a short toast, "该学生的借阅卡号无效" for the card or "该学生的用户编号无效" for the user id, and returns without a request.

The order of `showLoading` moves too. It now runs only after the view id is one of the two buttons, the student is found, and the number parsed. So every path that shows the indicator reaches a request whose success and failure callbacks both call `dismissLoading`, as they already do. The comment about dismissal moves with it and stays true. An unknown view id returns at once without showing anything.

The rest of the behaviour stays as it is. The isvip filter still keeps 1 in ESTABLISH mode and 0 in NONESTABLISH mode, and any other mode still leaves the list empty after a successful load. The error toasts and their keys are unchanged. The loading layout is still hidden on both outcomes; hiding it once at the top of the callback has the same effect as hiding it in each branch. `addProxyVip` still gets the parsed student id, 2 and the account's userid. The success dialog still finishes the screen. The `books.clear()` handling is untouched, and so are the comments about filtering. Only the sentences that described the old failure behaviour change, in the header comment and in the field comment.

Running the earlier example under the new lines: the failed reload leaves `students` as [A, C] with the matching adapter, and a tap on the second row's borrow button sends C's card number and puts C's number in the bundle. If C's num were "12a4", the old lines would call `showLoading` and then throw NumberFormatException. The new lines show the card-number toast with no loading indicator and no request.

A test should pin down three cases. A successful load followed by a failed one keeps the row count, and a tap on the last row reaches the request with that student's data. If a load replaces the list between the tap and the card reply, the bundle still carries the tapped student's num. A row with a non-numeric num or userid makes no request and shows no loading indicator. The existing check that `SearchBorrowCardActivity` opens this activity by its class name is unaffected, since nothing about the class or its intent extras changes.

@@ -2,7 +2,8 @@
  * Lists the students of one class, keeping either those with a card or those without one, and lets
  * the user open a student's borrow card or set one up. onCreate reads the class name, class id and
  * isEstablished mode from the intent. Each onResume calls getReportNumV2, keeps the students whose
- * isvip matches the mode, and rebuilds the adapter. Row buttons come back through adapterCallback.
+ * isvip matches the mode, and rebuilds the adapter; a failed load leaves the shown list as it was.
+ * Row buttons come back through adapterCallback, which acts on the student that was tapped.
  * btn_borrow fetches the card, puts cards and books into AppContext and starts
  * BorrowCardInfoActivity. btn_establish calls addProxyVip and shows a ResultDialog, and closing
  * that dialog finishes the screen.
@@ -85,8 +86,9 @@
 	private String classId;
 	private Account account;
 	/**
-	 * Rebuilt from the filtered reply on every load; the positions passed to adapterCallback index
-	 * into this list.
+	 * Replaced only by a successful load, together with the adapter built from it, so the positions
+	 * passed to adapterCallback always index into the list that is on screen. Stays null until the
+	 * first successful load.
 	 */
 	private List<Student> students;
 	/**
@@ -136,29 +138,33 @@
 
 			@Override
 			public void onResult(int errorcode, String message, Object intentObj) {
-				// A new list is made for every reply, before the error code is checked.
-				students = new ArrayList<>();
-				List<Student> studentNumsAll = (List<Student>) intentObj;
+				loadingLayout.setVisibility(View.GONE);
 				if(errorcode == 0){
+					List<Student> studentNumsAll = (List<Student>) intentObj;
+					// The filtered rows are collected in a local list first; the field and the
+					// adapter are then replaced together, so a row position always refers to the
+					// list that is on screen.
+					List<Student> filtered = new ArrayList<>();
 					// Example: isvip values [1, 0, 1] keep rows 0 and 2 in ESTABLISH mode and only
 					// row 1 in NONESTABLISH mode.
 					if (isEstablished.equals("ESTABLISH")) {
 						for (int i = 0; i < studentNumsAll.size(); i++) {
 							if(studentNumsAll.get(i).getIsvip() == 1){
-								students.add(studentNumsAll.get(i));
+								filtered.add(studentNumsAll.get(i));
 							}
 						}
 					} else if(isEstablished.equals("NONESTABLISH")){
 						for (int i = 0; i < studentNumsAll.size(); i++) {
 							if(studentNumsAll.get(i).getIsvip() == 0){
-								students.add(studentNumsAll.get(i));
+								filtered.add(studentNumsAll.get(i));
 							}
 						}
 					}
-					loadingLayout.setVisibility(View.GONE);
+					students = filtered;
 					setupAdapter();
 				} else {
-					loadingLayout.setVisibility(View.GONE);
+					// A failed reload keeps the previous list and its adapter, so the rows that
+					// are still shown stay tappable.
 					showToast(ErrorMessages.getErrorMessage("borrowmanagement/bmReportNumV2", errorcode));
 				}
 			}
@@ -175,13 +181,28 @@
 
 	@Override
 	public void adapterCallback(final int viewID, final int position) {
-		// The loading indicator is dismissed in both the success and failure callbacks of the
-		// borrow and establish requests.
-		showLoading("正在跳转...");
+		if (viewID != R.id.btn_borrow && viewID != R.id.btn_establish) {
+			return;
+		}
+		// The student is taken from the list at the moment of the tap; the request callbacks use
+		// this reference instead of looking the position up again after a reload may have
+		// replaced the list.
+		if (students == null || position < 0 || position >= students.size()) {
+			return;
+		}
+		final Student student = students.get(position);
 		if (viewID == R.id.btn_borrow) {
 			// The num string is parsed here, and the same string is passed on unchanged, so
 			// BorrowCardInfoActivity parses it again and accepts it only with four characters.
-			int cardNum = Integer.parseInt(students.get(position).getNum());
+			final String num = student.getNum();
+			Integer cardNum = parseNumber(num);
+			if (cardNum == null) {
+				showToast("该学生的借阅卡号无效");
+				return;
+			}
+			// The loading indicator is dismissed in both the success and failure callbacks of the
+			// borrow and establish requests.
+			showLoading("正在跳转...");
 			BorrowApi.getInstance().getCardInfo(account.getKid(), cardNum, new ActionCallback() {
 				
 				@Override
@@ -200,7 +221,9 @@
 							
 							Intent intent2BorrowcardInfoActivity = new Intent(BorrowClassesActivity.this, BorrowCardInfoActivity.class);
 							Bundle bundles = new Bundle();
-							bundles.putString("intent_param_card_num", students.get(position).getNum());
+							// The card number comes from the tapped student, the same one whose
+							// cards and books were just fetched.
+							bundles.putString("intent_param_card_num", num);
 							// Handing off through AppContext gives BorrowCardInfoActivity its
 							// first lists; initView reads them there.
 							AppContext.getInstance().setBooks(books);
@@ -218,7 +241,13 @@
 			
 		} else if (viewID == R.id.btn_establish) {
 			// The student's userid string is parsed to an int and sent with the account's userid.
-			BorrowApi.getInstance().addProxyVip(Integer.parseInt(students.get(position).getUserid()), 2, account.getUserid(), new ActionCallback() {
+			Integer studentUserId = parseNumber(student.getUserid());
+			if (studentUserId == null) {
+				showToast("该学生的用户编号无效");
+				return;
+			}
+			showLoading("正在跳转...");
+			BorrowApi.getInstance().addProxyVip(studentUserId, 2, account.getUserid(), new ActionCallback() {
 				@Override
 				public void onResult(int errorcode, String message, Object intentObj) {
 					if(errorcode == 0){
@@ -235,6 +264,22 @@
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Parses a numeric id from a student row. Returns null when the value is missing or is not a
+	 * whole number, so the caller can report it instead of failing with the loading indicator
+	 * still shown. The value is not trimmed, matching what the receiving screens accept.
+	 */
+	private Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
